When a value passed to `createRoute` for the category details, chat (`CheatingScreenFlow`) or `ViewAllOffersScreen` destination contains a "/", the call quietly returns a path with too many segments. That path cannot fit the destination's pattern, so the mistake only surfaces later, away from the code that supplied the value. These three calls should instead fail immediately with an `IllegalArgumentException` that names the destination and every offending argument with its value. Values without a slash, including empty ones, must keep producing exactly the routes they produce today.

The three `createRoute` functions are plain string templates. Each one places its arguments between slashes and returns the result without looking at the values. The comment on the category function already admits the consequence: an id containing "/" adds an extra path segment, and the route no longer fits `BASE_ROUTE`. The function knows that its result is unusable, yet it hands that result back as if nothing were wrong.

The offers route shows this most clearly. `createRoute("4/2", "1", "0")` currently returns "ViewAllOffersScreen/4/2/1/0", which has four segments after the name although only three values were given. Nothing in that string says whether `categoryId` was "4/2" or whether some other argument was wrong. The chat route has the same ambiguity: with adId "a/1" and userID "u7", the part after `START_ROUTE` is "/a/1/u7", while its pattern has two placeholders. The navigation library probably rejects such a path with a message about an unknown destination, which points at the graph rather than at the bad value.

I want the error raised where the argument names are still known, which is inside `createRoute`. A small file-private function, `buildArgumentRoute`, can take the start of the route and the named values, check them, and join them. With the same offers input it throws an `IllegalArgumentException` with the message: Cannot build a ViewAllOffersScreen route, '/' is not allowed in: categoryId="4/2". `require` suits this well, because the fault lies in what the caller passed.

Percent-encoding the slash is the obvious alternative, and it would let such ids through. However, it changes the text of the route, and it relies on every reader of the argument decoding it in a matching way, which I would have to check first. A slash in these values more likely means that the wrong thing was passed, so a clear failure is the more useful answer. Returning a fallback route would be worse, because it would hide the mistake.

The helper collects every offending argument before it throws, rather than stopping at the first. For the chat route, "a/1" and "u/7" are then reported together as adId="a/1", userID="u/7", so both can be corrected in one go. This is also why I prefer one helper with named pairs to a separate `require` in each function: the wording stays the same everywhere, and joining the values remains tied to checking them.

Empty values need care, because rejecting them would be a stricter rule than the problem calls for. The chat list replaces an empty product id with "0" but passes the user id as it is, so an empty user id may well reach this function today. The new check looks only for "/". An empty `categoryId` in the category function still gives `START_ROUTE` followed by a single slash, and an empty middle value in the offers route still leaves two adjacent slashes.

The function names, parameter names, parameter order and return types all stay the same, so existing calls compile unchanged. For valid values the output is the same too: `createRoute("42", "1", "0")` gives "ViewAllOffersScreen/42/1/0" both before and after. The comment on the category function has to change, since it describes the id as inserted as is, and all three functions should document the exception. Swapped arguments in the offers route still swap segments silently, so that warning remains true and stays.

A test should pin down the exact route for ordinary and empty values in each of the three functions. It should also check that a slash in any single position throws `IllegalArgumentException`, and that the message contains the destination, the argument name and the value. One more case with two bad chat values should confirm that both appear in the same message, in argument order.

@@ -7,6 +7,20 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Joins [startRoute] and the argument values into a path, one segment per argument. A value
+ * containing "/" would add a segment and no longer fit the route pattern, so all such values are
+ * reported together by argument name.
+ */
+private fun buildArgumentRoute(startRoute: String, vararg arguments: Pair<String, String>): String {
+    val invalid = arguments.filter { (_, value) -> '/' in value }
+    require(invalid.isEmpty()) {
+        val details = invalid.joinToString { (name, value) -> "$name=\"$value\"" }
+        "Cannot build a $startRoute route, '/' is not allowed in: $details"
+    }
+    return arguments.joinToString(separator = "/", prefix = "$startRoute/") { (_, value) -> value }
+}
+
 @Serializable
 sealed class DashboardSubScreen(val route: String) {
 
@@ -66,10 +80,13 @@
             const val BASE_ROUTE = "$START_ROUTE/{$ID}"
 
             /**
-             * The id is inserted as is, so an id containing "/" adds an extra path segment and the
-             * route no longer fits BASE_ROUTE.
-             */
-            fun createRoute(categoryId: String): String = "$START_ROUTE/$categoryId"
+             * An id containing "/" would add an extra path segment and the route would no longer
+             * fit BASE_ROUTE, so such an id is rejected.
+             *
+             * @throws IllegalArgumentException if [categoryId] contains "/"
+             */
+            fun createRoute(categoryId: String): String =
+                buildArgumentRoute(START_ROUTE, "categoryId" to categoryId)
         }
     }
 
@@ -100,7 +117,13 @@
              */
             const val BASE_ROUTE = "$START_ROUTE/{$ID}/{$USERID}"
 
-            fun createRoute(adId: String, userID: String): String = "$START_ROUTE/$adId/$userID"
+            /**
+             * Each value has to fill exactly one segment; the error names the values that do not.
+             *
+             * @throws IllegalArgumentException if [adId] or [userID] contains "/"
+             */
+            fun createRoute(adId: String, userID: String): String =
+                buildArgumentRoute(START_ROUTE, "adId" to adId, "userID" to userID)
         }
     }
 
@@ -366,10 +389,18 @@
             const val ID3 = "ID3"
             /**
              * Values go in by position to match ID, ID2 and ID3, so swapped arguments silently
-             * swap segments.
+             * swap segments. A value containing "/" is rejected, because it would add a segment
+             * and shift the values after it.
+             *
+             * @throws IllegalArgumentException if any argument contains "/"
              */
             fun createRoute(categoryId: String,is_featured: String,is_trending: String): String {
-                return "ViewAllOffersScreen/$categoryId/$is_featured/$is_trending"
+                return buildArgumentRoute(
+                    "ViewAllOffersScreen",
+                    "categoryId" to categoryId,
+                    "is_featured" to is_featured,
+                    "is_trending" to is_trending
+                )
             }
 
         }
